Integer fields only accept decimal text. Hex text such as "0x7F" throws a NumberFormatException, although the field is a raw byte value. Hex input should be accepted, and a pattern that fits the width, such as "0xFF" in one byte, should read as its two's-complement value.

When `setValue` gets a String, it runs it through `new Integer((String) value)`. That accepts only decimal, with an optional sign. These elements are fixed-width binary fields that `getBytes` writes big-endian. Values for them are often copied from protocol dumps or specs as hex, such as "0x7F" or "0xFF". Today any such string throws NumberFormatException. A caller has to convert it first and also work out the signed meaning of a byte pattern like 0xFF.

I want decimal text to behave exactly as it does now, so it keeps going through `new Integer(text)`. That also keeps the same exceptions for bad input. I considered `Integer.decode`. I am not using it because it treats a leading zero as octal, which would quietly turn "010" into 8 instead of 10. Instead I only look for a "0x" or "0X" prefix, after an optional sign, and parse the rest with `Long.parseLong(..., 16)`. I use a long so that four-byte patterns like "0xFFFFFFFF" do not overflow before I interpret them.

Interpretation depends on the width. `maxValue` is already set, so the unsigned range of the field is 2 * maxValue + 1, worked out in long arithmetic. An unsigned hex value above `maxValue` but within that range is taken as a two's-complement pattern and has unsignedMax + 1 subtracted. With one byte, "0xFF" becomes 255 - 256 = -1, which `getBytes` writes back as 0xFF. "0x7F" stays 127. An explicit minus sign just negates the value, so "-0x80" gives -128. Anything still out of range is clamped to the int range and then left to the existing clamp in `setValue`. For example, "0x1FF" in one byte gives 511, which is then clamped to 127, the same as decimal "511" would be.

A test should pin down that "0xFF" gives -1 for one byte and 255 for two bytes, and that "0xFFFFFFFF" gives -1 for four bytes. It should check that "0x1FF" clamps to 127 for one byte and that "-0x80" gives -128. It should also check that decimal strings and malformed text such as "0x" or "abc" still behave as before: "0x" throws from the hex parse, and "abc" throws from `new Integer` as it does today.

@@ -85,7 +85,7 @@
       this.value = ((Integer) value).intValue();
       DebugLog.addMessage("Int.setValue(Integer) called, value = " + value);
     } else if (value instanceof String) {
-      this.value = new Integer((String) value).intValue();
+      this.value = parseValueString((String) value);
       DebugLog.addMessage("Int.setValue(String) called, value = " + value);
     } else {
       DebugLog.addMessage("Int setValue - bad class, instance of" + (value == null ? "null" : value.getClass()));
@@ -105,6 +105,28 @@
     if (notify) {
       this.notifySetValue(getValue());
     }
+  }
+
+  /**
+   * Reads decimal text as new Integer does. Text with a 0x or 0X prefix, after an optional sign,
+   * is read as hexadecimal; an unsigned hex value that fits in numBytes is taken as a
+   * two's-complement pattern, so "0xFF" in one byte gives -1, as getBytes would write it.
+   */
+  private int parseValueString(String text) {
+    boolean negative = text.startsWith("-");
+    String digits = (negative || text.startsWith("+")) ? text.substring(1) : text;
+    if (!digits.startsWith("0x") && !digits.startsWith("0X")) {
+      return new Integer(text).intValue();
+    }
+    long parsed = Long.parseLong(digits.substring(2), 16);
+    long unsignedMax = 2L * maxValue + 1;
+    if (negative) {
+      parsed = -parsed;
+    } else if (parsed > maxValue && parsed <= unsignedMax) {
+      parsed -= unsignedMax + 1;
+    }
+    // Out-of-range results are left to the clamp in setValue.
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parsed));
   }
 
   public boolean isValueValid() {
